The TopActivity tests assume every list they compare against has posters. If a row tapped in SerieActivity leads to an empty list, the check crashes with an index error instead of checking what the screen should show, which is the empty image. When the API answers without a body, the helpers hand back null and the test dies later with a bare NullPointerException. The genre-11 test never confirms that genre 11 really is empty. A pull-to-refresh on an empty result is not covered at all. Empty and failed answers should get clear assertions.

The tests compare TopActivity's poster grid with what ApiService returns for the same request. Two helpers fetch the expected lists. server() calls getPostersByGenre with the intent's extras and a page. search() calls advancedSearch with only the page set. Both end in execute().body() and return the result unchecked. With Retrofit, an unsuccessful answer gives a null body. That null reaches expected.size() in showsTheServersPosters, or search(1).get(0) in the paging test, and fails as a NullPointerException. Nothing in that failure says which request came back empty-handed.

showsTheServersPosters has a sharper gap. It fetches server(tap, 0), opens the screen through top(), and asserts that the adapter count equals expected.size(). Then it unconditionally reads expected.get(0).getTitle() and row(grid, 0). Take a keyword or actor tap whose list on the server is empty. The expected list is [] and the size check passes with 0 and 0. Then get(0) throws an IndexOutOfBoundsException. In that case top() has already returned because the empty image became visible, since its wait accepts either rows or the empty image. So the screen may be behaving exactly right, and the helper still crashes. The helper handles one kind of answer and has no opinion about the other.

The fix I want is a real check for the empty case, not a guard that skips it. If expected is empty, the screen must show image_view_empty_list as VISIBLE and the grid as GONE. That is the same contract anEmptyResultShowsTheEmptyImage already asserts for genre 11. If expected has posters, the existing first-title comparison stays as it is. I also sharpen that branch: the grid must be VISIBLE and the empty image must not be VISIBLE. The toolbar title check applies in both cases, so it stays after the branch.

For the non-empty branch I say "not VISIBLE" rather than GONE for the empty image. The existing tests only tell me it becomes VISIBLE on empty results. Whether the activity hides it with GONE or INVISIBLE probably does not matter, and I should not pin down more than I know. For the grid I do assert VISIBLE when there are posters, because the empty test already fixes GONE as its other state.

For the null bodies, I considered dropping down to the Retrofit Response and checking isSuccessful() with the HTTP code in the message. That needs a new retrofit2 import and changes the helpers' shape. All the test really needs is to fail at the point of the request, with the request named. So both helpers keep their signatures and return types. They store the body in a local, call assertNotNull with a message naming the order and page (server) or just the page (search), and return it. Every caller gets exactly what it got before whenever the answer has a body.

anEmptyResultShowsTheEmptyImage rests on an assumption stated only in a comment: genre 11 comes back with no posters. If the test data ever gives genre 11 a poster, this test fails on a visibility assertion. The message would suggest the screen is broken when the fixture is what changed. So I build the intent once and first assert, through server(), that genre 11's page 0 is empty, with a message naming the expectation. Only then do I open the screen with top() and check the visibilities. The method now calls server(), so it has to declare throws Exception like the other test that calls it. Calling server() before top() is safe. top() mutates the intent with setClass, but server() only reads the "genre" and "order" extras.

I also add a check that the adapter holds zero rows on that screen. A grid can be GONE while still holding stale items from an earlier load. An empty answer should leave the adapter empty as well as hidden. For genre 11 on a fresh screen this should trivially be 0, and the assertion costs nothing.

The refresh path on an empty result is not tested at all. The advanced-search test refreshes a full list and waits for the count to fall back to 36. The rating test refreshes and waits for a rating value to appear. Both waits work because the state visibly changes. After an empty first load, a refresh should leave the screen as it is. Waiting for the empty image would end immediately, before the reload has even happened.

So the new test waits on the reload itself. It records ApiServer.get().requests().size() before the pull. It then waits until the count has grown and the SwipeRefreshLayout is no longer refreshing. That means a new request has reached the server, and the activity has probably handled the answer and stopped the spinner. The spinner part of the condition is itself an expectation: an empty answer must not leave the spinner turning forever. If the activity forgot to stop it, the wait would time out, and that is a failure I want. After the wait, the empty image must still be VISIBLE, the grid still GONE, and the adapter count 0.

I thought about also asserting the URL of the newest request, as the search test does with "/api/search/advanced?page=0". I do not know the path format getPostersByGenre produces, so asserting a suffix for it would be a guess. The request count grows by at least one, and that is enough to prove a reload happened. The swipe layout is looked up by swipe_refresh_layout_list_top_search, the same id the search tests use. The same activity inflates the same layout, so that id probably applies to the genre screen too.

Here is one input under the old and new lines. Say a tapped actor row leads to an empty list. Today: expected is [], the adapter count is 0, the size check passes, and expected.get(0) throws IndexOutOfBoundsException. With the change: the empty branch runs, the empty image is VISIBLE, the grid is GONE, and the toolbar title matches the "title" extra, so the test passes for a correct screen. Now say search(1) gets an error answer. Today it returns null, and search(1).get(0) throws a NullPointerException. With the change, assertNotNull fails with "no search answer for page 1".

The file header lists the cases, and it says server() and search() fetch the expected lists. I extend it to mention the empty image after a refresh and behind a tapped row with an empty list. It also says the helpers now fail when an answer has no body, and that showsTheServersPosters compares with the empty image when server() has nothing. The server() javadoc gains a sentence on the missing-body failure. The imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

No existing check is loosened. The first-title comparison still runs for every non-empty tap, and the genre-11 visibility checks remain. The change only adds assertions, plus one test.

@@ -2,16 +2,21 @@
  * Robolectric tests that check TopActivity's poster grid against what ApiService returns for the
  * same request. The cases are: screens opened by taps on SerieActivity's genre, keyword, cast and
  * country rows; paging and pull-to-refresh of an advanced search in a three-column grid; the
- * empty-result image; and the rating row after a refresh. top() builds the screen from an intent
- * and waits for loading to settle. server() and search() fetch the expected lists straight from
- * the API, and showsTheServersPosters compares a started intent's screen with server(). TestServer
- * is started in setUp, ahead of every activity or API call.
+ * empty-result image, on first load, after a pull-to-refresh and behind a tapped row whose list is
+ * empty; and the rating row after a refresh. top() builds the screen from an intent and waits for
+ * loading to settle. server() and search() fetch the expected lists straight from the API and fail
+ * the test when an answer has no body, and showsTheServersPosters compares a started intent's
+ * screen with server(), or with the empty image when server() has nothing. TestServer is started
+ * in setUp, ahead of every activity or API call.
  */
 package com.rallafen.app;
 
 import static com.rallafen.app.SerieActivityTest.row;
 import static com.rallafen.app.SerieActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +73,15 @@
     /**
      * Asks for the same list the screen should show for these extras: the "genre" int extra (0
      * when absent), a fixed 0, the "order" extra and the page. execute() blocks the test thread
-     * until the body arrives.
+     * until the body arrives; an answer without a body fails the test with the request named.
      */
     private static List<ListItem> server(Intent extras, int page) throws Exception {
-        return ApiClient.getClient().create(ApiService.class)
+        List<ListItem> body = ApiClient.getClient().create(ApiService.class)
                 .getPostersByGenre(extras.getIntExtra("genre", 0), 0, extras.getStringExtra("order"), page).execute().body();
+        // A failed answer gives a null body; fail here with the request named rather than with a
+        // NullPointerException in the comparison.
+        assertNotNull("no posters list for order " + extras.getStringExtra("order") + ", page " + page, body);
+        return body;
     }
 
     /**
@@ -80,7 +89,10 @@
      * screen are checked against this.
      */
     private static List<ListItem> search(int page) throws Exception {
-        return ApiClient.getClient().create(ApiService.class).advancedSearch(null, null, null, null, null, null, null, null, null, page).execute().body();
+        List<ListItem> body = ApiClient.getClient().create(ApiService.class).advancedSearch(null, null, null, null, null, null, null, null, null, page).execute().body();
+        // A failed answer has no body; name the page here instead of failing later on get(0).
+        assertNotNull("no search answer for page " + page, body);
+        return body;
     }
 
     /** A tap opened TopActivity with this order, and it shows the server's posters for it. */
@@ -95,7 +107,17 @@
         // Only page 0 is asked for, so the adapter must hold exactly the first page after the
         // initial load.
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
-        assertEquals(expected.get(0).getTitle(), text(row(grid, 0), R.id.item_poster_text_title));
+        if (expected.isEmpty()) {
+            // A tapped row whose list is empty has no first poster to compare: the screen must
+            // show the empty image and hide the grid, as a genre with no posters does.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_empty_list).getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+        } else {
+            assertEquals(expected.get(0).getTitle(), text(row(grid, 0), R.id.item_poster_text_title));
+            // With posters to show, the grid is on screen and the empty image is not.
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.image_view_empty_list).getVisibility());
+        }
         // The toolbar title must be the "title" extra that the tap put on the intent.
         assertEquals(tap.getStringExtra("title"), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -162,12 +184,36 @@
     }
 
     @Test
-    public void anEmptyResultShowsTheEmptyImage() {
+    public void anEmptyResultShowsTheEmptyImage() throws Exception {
         // The test expects genre 11 to come back with no posters, which must hide the grid and
         // show the empty image.
-        TopActivity screen = top(new Intent().putExtra("order", "genre").putExtra("genre", 11).putExtra("title", "ژانر"));
+        Intent genre = new Intent().putExtra("order", "genre").putExtra("genre", 11).putExtra("title", "ژانر");
+        // The server is asked first, so that a change in the test data fails here by name rather
+        // than as a wrong visibility below.
+        assertTrue("genre 11 is expected to have no posters", server(genre, 0).isEmpty());
+        TopActivity screen = top(genre);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_empty_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_activity_top).getVisibility());
+        // Hidden is not enough: the grid must also hold no rows.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_activity_top)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyResultStaysEmptyAfterARefresh() {
+        TopActivity screen = top(new Intent().putExtra("order", "genre").putExtra("genre", 11).putExtra("title", "ژانر"));
+        RecyclerView grid = screen.findViewById(R.id.recycler_view_activity_top);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout_list_top_search);
+        int before = ApiServer.get().requests().size();
+        TestServer.pullToRefresh(swipe);
+        // The empty image already shows before the refresh, so waiting on it would end at once.
+        // The wait is on the reload itself instead: a new request reaching the server and the
+        // spinner stopping once its empty answer is handled.
+        TestServer.waitUntil(() -> ApiServer.get().requests().size() > before && !swipe.isRefreshing());
+        // An empty reload must neither bring back the grid nor hide the empty image, and must
+        // leave no rows behind.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_empty_list).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
